After a failed load of the cash-out info, the cash-out button does nothing at all. The user has to leave the screen and come back before it works again. A tap before any data has arrived should fetch the info again and then carry on with the cash-out.

The button listener only acts when `bean` is non-null. `bean` is first set in `onResponse` of `send()`. If the request made from `onResume` fails, `onFailure` shows the error dialog, and the wait panel closes in `onFinish`. After that, `bean` stays null and every tap on `cashable` silently falls through the `if (bean!=null)` check. The screen looks usable, but its main action is dead until `onResume` runs again. The header and the comment in the listener both describe this as intended.

I want a tap with no data to trigger a fresh first-page request and remember that the user asked to cash out. To do that, the listener gets a `bean==null` branch that returns early. It sets a `cashOutPending` flag, resets `mState` to `DEFAULT` and `mPage` to 1, and calls `send()`. The reset matters because a failed load-more could leave `mState` in an append state. The list is empty anyway while `bean` is null, so page 1 with replace semantics is the right request.

In `onResponse`, once the balances and list are updated and `bean` is non-null, a pending request is cleared and `cashable.performClick()` is called. The listener then runs its normal logic on the fresh `bean`. I prefer this to copying the three-way decision into the callback, because the cashable/list checks and the minimum-amount dialog stay in one place. It cannot loop: `bean` has just been dereferenced for `setText`, so the replayed click always takes the non-null path. `onFailure` clears the flag, so a failed retry only shows the error. A later successful refresh will not pop open the cash-out screen unasked.

For example, suppose the first load fails and the user taps. Today nothing happens. With the change, the wait panel shows and the request goes out with page 1. If the server answers with cashable "1" and a non-empty list, `CashOutActivity` opens with the bean as the "CashOutInfoList" extra. If it answers with any other cashable value, the existing minimum-amount dialog appears. If the retry fails, only the error dialog shows and the flag is false again. The header comment and the listener comment both change to describe the retry.

@@ -3,8 +3,8 @@
  * the cash-out button may open CashOutActivity. onResume resets paging and calls send, which posts
  * page and limit to phone_cashout/cashOutInfo.do. The response fills the three balance views and
  * caches the return data in bean. It then replaces or appends the adapter list depending on
- * mState. The button listener reads only that cached bean, so it does nothing until a response has
- * arrived.
+ * mState. The button listener reads only that cached bean; tapped before any response has arrived,
+ * it requests page 1 again and replays the tap once that response comes in.
  */
 package com.fenrelia.app.android.activity;
 
@@ -32,6 +32,8 @@
 
     private TextView total_balance, auditing_money, cashable_money;
     private Button cashable;
+    /** Set when the button was tapped without data; the next successful response replays the tap. */
+    private boolean cashOutPending = false;
 
     @Override
     protected int getContentLayout() {
@@ -57,8 +59,15 @@
         cashable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean stays null until the first successful response, so taps before then are
-                // ignored.
+                // bean stays null until the first successful response; a tap before then (for
+                // example after a failed load) fetches page 1 again and is replayed on success.
+                if (bean==null){
+                    cashOutPending = true;
+                    mState = DEFAULT;
+                    mPage = 1;
+                    send();
+                    return;
+                }
                 if (bean!=null){
                     // The server flag is compared with the string "1"; any other value shows a
                     // dialog with the minimum amount from getCashout_low.
@@ -138,10 +147,16 @@
                     showToast(result.getReturn_data().getList());
                 }
 
+                if (cashOutPending) {
+                    cashOutPending = false;
+                    cashable.performClick();
+                }
+
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                cashOutPending = false;
                 DialogUtil.starSureDialog(act, errorMsg);
             }
 
